The launcher factory used by the popup widget, and by the subfile popup widget, builds a button, a link or an image. Each of the three branches repeats the same rule for when a click script may be attached and ends with its own copy of the exit trace. The image branch works out its folder prefix twice, once with path information and once without, repeating the same slash test. Collapse this duplication so the scripting rule and the image path rule each live in one place. Every launcher must render exactly as it does today.

createLauncher is a static factory. drawHTML calls it for every component it renders, and SubfilePopupWidget calls it directly with its own open action. Its result must therefore stay identical for every combination of launcher type, context and path information those callers pass today.

At present the method dispatches on the type string into three branches. Each branch asks the same question before attaching a handler: is the context outside VCT and is scripting enabled? If so, the branch calls action.generateScript(contextAttributes). The button and the image take the script as it comes. The link prefixes it with "javascript:". After that, each branch has its own copy of the anyLogging exit block, differing only in the variable it passes, and then returns its own element. That rule is written out three times. A future change to when launchers are scripted could easily be made in one branch and missed in the others.

The image branch has a second kind of repetition. When getPathInfo returns null, it logs a warning and picks between "/" + "common/images/" and "/" using the slash test on the image name. When path information exists, it reads getResourceFolderLink, turns a null link into "", and repeats the same slash test to pick between "/common/images/" and "/". The two halves differ only in the prefix in front of the folder. Without path information that prefix is effectively empty, because "/" + "common/images/" is just "/common/images/".

My plan is to decide the scripting question once, before the dispatch. I keep a boolean for the answer and the generated script next to it. Each branch then attaches the script under that boolean, and the link keeps its "javascript:" prefix. I deliberately test the boolean rather than whether the script is null. If generateScript ever returned null, today's link would still get the handler "javascript:null", and the button and image would still have setOnClick called with null. Guarding on the flag keeps those calls exactly as they are now.

Each branch then assigns its element to one local HTMLElement. A single exit trace and a single return follow the chain. The exit trace still receives the same element object as before, so the trace content does not change.

For the image path, I reduce both halves of the null check to choosing the folder prefix. When path information is missing, the warning is still logged first and the prefix is "". Otherwise it is the resource folder link, with null still treated as "". After that comes one slash test that appends "/common/images/" or "/", and then the image name.

I considered two other options and rejected both. The first was a private helper that takes an element and attaches the script. The three element classes have no common setOnClick that I can rely on from this file, and the link needs its own prefix anyway, so a helper would need casts or a type switch. The second was moving the exit logging into a wrapper method. That turns the change into a logging rework rather than a simplification of the launcher logic. Hoisting the decision and funnelling through one return is the smallest step that removes the repetition.

Two worked examples. First, the image type with no path information and launcherImageName "validValues.gif". Today the null-path half picks "/" + "common/images/", giving "/common/images/validValues.gif". With the new lines the prefix is "", the slash test appends "/common/images/", and the result is the same string. Second, path information whose resource folder link is "/app" and the name "icons\go.gif". Today the second half sees a slash after replacing backslashes, picks "/app" + "/", and appends the name unchanged, giving "/app/icons\go.gif". The new lines use the same prefix, the same test on the same replaced copy, and the same unreplaced name, so the result is again "/app/icons\go.gif". The existing comment with these examples stays accurate.

For the scripting side, take a link in a normal runtime context with scripting enabled. Today it gets href "javascript:void(0)" and an onclick of "javascript:" followed by the open action's script. The new lines produce the same pair. In a VCT context, or with scripting disabled, no branch calls generateScript today and none will after the change. The flag is false and the script is never generated, so a null action is still tolerated in those contexts.

Ordering needs some care. generateScript now runs before the type string is examined rather than after the element is created. The only visible difference would involve a null launcherType. That already throws NullPointerException at the dispatch, and it still throws a NullPointerException either way, so the comment about a null type stays true. In the null-path case the warning is still logged before the image name is touched, so a null name still fails after the warning, as it does now. Unknown type strings still fall through to the image branch, because the dispatch comparisons themselves do not change. The mouseover handler is still set unconditionally.

Several comments need updating. The comment on the button branch says the click script is attached only outside VCT context and when scripting is enabled. The image branch has a similar comment beginning "As for the button". Both belong beside the single hoisted decision, reworded to cover every launcher type, and the image branch's cross-reference goes away. The BIDI handling in drawHTML and the SubfilePopupWidget call site are unaffected, because the signature and the returned element types stay the same.

A test should pin down the exact output of each launcher type, BUTTON, LINK, IMAGE and an unknown string, across three contexts: scripting on, scripting disabled, and VCT. It should check that the link onclick carries the "javascript:" prefix and the button and image onclick do not. It should check that generateScript is never invoked when scripting is off. For images it should check the src for a bare name and a slashed name, with and without path information, and with a null resource folder link. Those cases fix the behaviour this restructuring must preserve.

@@ -663,79 +663,66 @@
             }
         }
         
+        // The click script is attached only outside VCT context and when scripting is enabled;
+        // otherwise the launcher, whatever its type, renders without a handler and the action is
+        // never asked for its script.
+        boolean scripted = !contextAttributes.isInVCTContext() && !contextAttributes.isScriptingDisabled();
+        String script = scripted ? action.generateScript(contextAttributes) : null;
+
+        HTMLElement launcher;
         // Dispatch is on the exact, case-sensitive type string, and anything other than BUTTON or
         // LINK falls to the image branch; a null launcherType throws NullPointerException here.
         if (launcherType.equals(LAUNCHER_TYPE_BUTTON)) {
             //Button:
             ButtonElement button = new ButtonElement();
             button.setValue(launcherCaption);
-            // The click script is attached only outside VCT context and when scripting is enabled;
-            // otherwise the button renders without a handler.
-            if (!contextAttributes.isInVCTContext() && !contextAttributes.isScriptingDisabled())
-                button.setOnClick(action.generateScript(contextAttributes));
+            if (scripted)
+                button.setOnClick(script);
             button.setClassName(launcherButtonStyleClass);
             button.setStyle(style);
-            
-            if (ContextAttributes.anyLogging) {
-                try {
-                    ((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, "createLauncher", button);
-                } catch (Exception if_logger_set_to_null) {
-                }
-            }
-            
-            return button;
+            launcher = button;
         } else if (launcherType.equals(LAUNCHER_TYPE_LINK)) {
             //Link:
             LinkElement link = new LinkElement();
             // The href leads nowhere so the click handler does the work, and the handler itself is
             // written with a javascript: prefix.
             link.setHref("javascript:void(0)");
-            if (!contextAttributes.isInVCTContext() && !contextAttributes.isScriptingDisabled())
-                link.setOnClick("javascript:" + action.generateScript(contextAttributes));
+            if (scripted)
+                link.setOnClick("javascript:" + script);
             link.setClassName(launcherLinkStyleClass);
             link.setStyle(style);
             link.setContent(launcherCaption);
-            
-            if (ContextAttributes.anyLogging) {
-                try {
-                    ((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, "createLauncher", link);
-                } catch (Exception if_logger_set_to_null) {
-                }
-            }
-            
-            return link;
+            launcher = link;
         } else {
             //Image:
             //Calculate the full image path...
             IPathInfo path = contextAttributes.getPathInfo();
-            String sImagePath;
-            // A bare file name with no slash, after backslashes are turned into slashes for the
-            // test, goes under common/images; a name with a slash is taken from the root. Example:
-            // validValues.gif with resource folder link /app gives
-            // /app/common/images/validValues.gif, while icons\go.gif gives /app/icons\go.gif,
-            // because the backslash is only replaced for the test and not in the result.
+            String this_web_app;
             if (path == null) {
                 //Do logging
                 try {
                     ((Logger) contextAttributes.get("hsrLogger")).warning("PathInfo is null, assigning a default relative path for image launcher");
                 } catch (Exception if_logger_set_to_null) {
                 }
-                //No path info, so assign standard values:
-                if (launcherImageName.replace('\\', '/').indexOf('/') == -1)
-                    sImagePath = "/" + "common/images/";
-                else
-                    sImagePath = "/";
+                //No path info, so paths are relative to the root:
+                this_web_app = "";
             } else {
                 // A null resource folder link is treated as empty, giving root-relative paths such
                 // as /common/images/validValues.gif.
-                String this_web_app = path.getResourceFolderLink();
+                this_web_app = path.getResourceFolderLink();
                 if (this_web_app==null)
                 	this_web_app = "";
-                if (launcherImageName.replace('\\', '/').indexOf('/') == -1)
-                    sImagePath = this_web_app + "/common/images/";
-                else
-                    sImagePath = this_web_app + "/";
-            }
+            }
+            // A bare file name with no slash, after backslashes are turned into slashes for the
+            // test, goes under common/images; a name with a slash is taken from the root. Example:
+            // validValues.gif with resource folder link /app gives
+            // /app/common/images/validValues.gif, while icons\go.gif gives /app/icons\go.gif,
+            // because the backslash is only replaced for the test and not in the result.
+            String sImagePath = this_web_app;
+            if (launcherImageName.replace('\\', '/').indexOf('/') == -1)
+                sImagePath += "/common/images/";
+            else
+                sImagePath += "/";
             sImagePath += launcherImageName;
 
             ImageElement image = new ImageElement();
@@ -745,20 +732,19 @@
             // The mouseover handler is set regardless of context, so the image shows a hand cursor
             // even when it has no click script.
             image.setOnMouseover("this.style.cursor='hand';");
-            // As for the button, the click script is attached only outside VCT context and when
-            // scripting is enabled.
-            if (!contextAttributes.isInVCTContext() && !contextAttributes.isScriptingDisabled())
-                image.setOnClick(action.generateScript(contextAttributes));
-            
-            if (ContextAttributes.anyLogging) {
-                try {
-                    ((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, "createLauncher", image);
-                } catch (Exception if_logger_set_to_null) {
-                }
-            }
-
-            return image;
-        }
+            if (scripted)
+                image.setOnClick(script);
+            launcher = image;
+        }
+
+        if (ContextAttributes.anyLogging) {
+            try {
+                ((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, "createLauncher", launcher);
+            } catch (Exception if_logger_set_to_null) {
+            }
+        }
+
+        return launcher;
     }
 
 
